Changing a delivery note's series misbehaves when the change cannot be made. If the note, the target series or the customer cannot be found, the procedure reads on regardless and the user gets a driver error about the cursor instead of the real cause. Worse, if an earlier change succeeded and its number was never read, a later failed change still hands out that old number as its own. A failed change should say in Spanish what could not be found, and no number should be available after it. Successful changes must behave as they do now.

There are two faults here, and both show up only when a series change fails. The first is that a failed run can leave behind a result belonging to an earlier one. The second is that the two lookups, the one that loads the note and the one that loads the customer's terms, call next and throw away its answer. Together they mean a caller can get a wrong number, or a message that says nothing useful about what to correct.

The stale number comes from how pending is handled. It is a field, so it outlives a single run, and execute begins by taking its arguments without touching it. The comment above moveToSeries says that when zero rows are moved the method throws before pending is set, and that nextRow therefore returns null. The first half is right, but the conclusion holds only if pending is already false. If the previous successful number was never fetched, the flag is still true when the new run fails.

Take an instance that moves note 15 of 2024 from series A to B and allocates number 7, with nobody calling nextRow. The same instance is then asked to move note 99, which does not exist. Under the present lines that second run fails, yet a following nextRow returns the row whose NUMERO is 7. With the flag cleared on entry, the second run fails the same way but nextRow returns null. Had note 99 existed, the flag would simply be set again with its own number.

I clear the flag as the very first thing in execute, before the argument iterator is even created. Clearing it inside moveToSeries would be closer to where it is set, but a failure in the lookups happens earlier and would skip it. Catching exceptions and resetting there would also work, at the price of a try block around everything for what one assignment achieves. The row object can keep its old contents, since the flag is what decides whether it is handed out.

For the missing note, loadDelivery calls next and then goes straight on to read FACANYO. With no current row, JDBC specifies that such a read raises an SQLException, so the run does stop, but the text is the driver's and probably talks about cursor position. Asking for note 99 of series A in 2024 should instead say that albarán A/99 del año 2024 cannot be found. The check has to sit ahead of the FACANYO test, because that test needs a row, and the refusal of a billed note stays exactly where it is.

The terms lookup needs a little more care. loadClientSeries binds the new series and the customer to one query, so an empty result can mean that either of them is missing. Blaming the series every time would mislead whoever reads the message. I therefore want a second, very small read of VENSERIES by CODIGO, made only once the main lookup has come back empty. A successful change runs no extra statement because of this.

That gives three outcomes. If the series has no row in VENSERIES, the message names the series; moving to a mistyped ZZ says that la serie ZZ does not exist. If the series is there but the note carries no customer, the message says so, since a null bound in an equality matches nothing. Otherwise the cause is the customer's own row or the VAT regime of the series, and the message names both possibilities because I have not separated them. I prefer an honest either-or to a third query for a case that should be rare.

I keep SQLException as the type throughout. The file already uses it for its refusals, and callers that catch it go on working. What they notice is a different text when something is missing, and no leftover number from nextRow after a failure. The new messages are in Spanish and write accented letters as Unicode escapes, as the existing billed-note message does.

The additional statement has to follow the same life cycle as its neighbours: prepared on first use, closed quietly and set to null in close. If it were left out there, an instance that had once hit a missing series would keep a statement open after closing. The comment above moveToSeries should also give the whole reason why nextRow returns null, namely that execute drops the flag first.

Tests should pin the sequence of a successful move left unread, then a failing one, then nextRow returning null. They should also cover an unknown note, an unknown target series and an existing series with a customer that cannot be found, checking the message each time. One ordinary move should confirm that the allocated number is still handed out once and then null. It is also worth running a failure after close, so that the extra lookup is prepared afresh on a reused instance.

@@ -25,12 +25,16 @@
     private PreparedStatement updateSalesStmt;
     private PreparedStatement clearVatStmt;
     private PreparedStatement cascadeStmt;
+    private PreparedStatement seriesQuery;
     private AutoNumberAllocator numberLookup;
     private boolean pending;
     private final SQLRow row = createRow(rowType);
 
     @Override
     public void execute(XArray args) throws SQLException {
+        // A number left unread by an earlier run must not pass for the result of this one, so it
+        // is dropped before anything can fail.
+        pending = false;
         Iterator iterator = args.iterator();
         Integer year = (Integer) iterator.next();
         String serie = (String) iterator.next();
@@ -67,7 +71,12 @@
         deliveryQuery.setObject(index++, serie);
         deliveryQuery.setObject(index++, number);
         ResultSet delivery = deliveryQuery.executeQuery();
-        delivery.next();
+        // Every read below needs a current row, so a note that cannot be found is refused here
+        // by its key.
+        if (!delivery.next())
+            throw new SQLException(
+                    "No se encuentra el albar\u00e1n " + serie + "/" + number + " del a\u00f1o " + year + "."
+            );
         // A note with FACANYO set raises an error before any update runs.
         if (delivery.getObject("FACANYO") != null) throw new SQLException("El albar\u00e1n est\u00e1 facturado.");
         return delivery;
@@ -89,8 +98,26 @@
         clientQuery.setObject(1, serie);
         clientQuery.setObject(2, client);
         ResultSet result = clientQuery.executeQuery();
-        result.next();
+        if (!result.next()) throw missingClientSeries(serie, client);
         return result;
+    }
+
+    /**
+     * Builds the error for an empty terms lookup. That lookup joins the series, its VAT regime
+     * and the customer, so the empty result alone does not tell which one is missing; VENSERIES
+     * is read on its own to single out an unknown series. Runs only after a failed lookup.
+     */
+    private SQLException missingClientSeries(String serie, Object client) throws SQLException {
+        if (seriesQuery == null)
+            seriesQuery = prepare("SELECT CODIGO FROM VENSERIES WHERE CODIGO=?");
+        seriesQuery.setObject(1, serie);
+        ResultSet series = seriesQuery.executeQuery();
+        if (!series.next()) return new SQLException("No existe la serie " + serie + ".");
+        // A null customer matches no CLIENTES row.
+        if (client == null) return new SQLException("El albar\u00e1n no tiene cliente.");
+        return new SQLException(
+                "No se encuentra el cliente " + client + " o el r\u00e9gimen de IVA de la serie " + serie + "."
+        );
     }
 
     /**
@@ -150,7 +177,8 @@
 
     /**
      * The number is allocated before the update so the moved note receives it. When zero rows are
-     * moved the method throws before pending is set, so nextRow returns null.
+     * moved the method throws before pending is set; execute has already cleared it, so nextRow
+     * returns null even if the number of an earlier move was never read.
      */
     private void moveToSeries(Integer year, String serie, Integer number, String newSerie) throws SQLException {
         Integer deliveryNumber = nextDeliveryNumber(year, newSerie);
@@ -202,6 +230,8 @@
     public void close() {
         closeQuietly(clientQuery);
         clientQuery = null;
+        closeQuietly(seriesQuery);
+        seriesQuery = null;
         closeQuietly(deliveryQuery);
         deliveryQuery = null;
         closeQuietly(updateSalesStmt);
